Chunks near or beyond the ends of the integer world grid give wrong answers. The last chunk on the positive side of either axis denies containing its own points, and a chunk too far out for its world position to fit in an int is silently treated as a different chunk, reporting that chunk's area, points and offsets as its own. Every world point should belong to exactly one chunk, whatever the coordinates. Asking an off-grid chunk for its world area, points or offsets should fail with an ArithmeticException that identifies the chunk. Ordinary chunks must behave as they do now.

The comment on includes promises that a point on a shared edge belongs to exactly one chunk. The test behind it compares the point with chunkX times the chunk width and with chunkX + 1 times the chunk width, and likewise for y. Both products are plain int arithmetic. Once a product passes the int range it wraps, and the comparison is then made against a bound that has nothing to do with the chunk. The promise holds for moderate coordinates and fails at the ends of the grid.

The first failure hits a perfectly valid chunk. With a width of 8, chunk x 268435455 starts at 2147483640 and ends at 2147483647, the largest int. Its exclusive upper bound is 268435456 times 8, which wraps to -2147483648. A point with x 2147483645 passes the lower comparison and then fails the upper one, as does every other point in that chunk. The same happens on y. The chunk at the negative end is fine, because its bounds of -2147483648 and -2147483640 both fit.

The second failure is a false yes. Chunk x 536870912 times 8 is two to the power 32, which wraps to 0, and its upper bound wraps to 8. So includes answers true for a point with x 3, provided y matches, although that point belongs to chunk x 0. Two unequal chunks then claim the same point, which is exactly what the half-open test is there to prevent.

The same unchecked product appears in toWorldArea, getRelativeWorldPoint, getDx, getDy and getAllWorldPointsWithinChunk. For chunk x 536870912 they all quietly work from origin 0: the world area starts at x 0, the list holds points with x from 0 to 7, and getDx for x 3 gives 3, which the comment there describes as being inside the chunk. Repairing includes alone would leave it disagreeing with its neighbours, so I want all of them to rest on one sound notion of where a chunk starts.

For includes I turn the question round. Instead of computing where the chunk begins and ends, I ask which chunk the point falls in, using Math.floorDiv on each point coordinate, and compare that with chunkX and chunkY. Division by 8 cannot overflow, so no bound has to be representable. It has to be floorDiv and not the plain division operator, which rounds toward zero: -1 divided by 8 would give 0 and put the point in the wrong chunk, while floorDiv gives -1. For x 2147483645 it gives 268435455, so the last chunk now owns its points, and for x 3 it gives 0, so chunk 536870912 no longer does.

Widening the existing comparisons to long would also cure includes. I prefer the division because it states the rule directly and replaces four nested conditions with one expression. It also makes the uniqueness claim evident, since each coordinate has only one floor quotient. An off-grid chunk simply includes nothing, so includes needs no exception and stays a safe question to ask of any chunk.

The conversions are different, because they have to return int coordinates and there is no correct int for an off-grid origin. Clamping to the nearest representable value would produce yet another chunk's territory, or one that is not aligned to 8 at all. So the origin is computed as a long and, if it does not fit, an ArithmeticException is thrown. Math.multiplyExact would detect the same condition, but its message would not say which chunk was at fault, and that is the useful part, so I build the message from the chunk itself. Checking the origin is enough for the whole chunk: the largest multiple of 8 that fits is 2147483640, and 7 more is still an int.

I keep the check to the chunk's own origin. Adding dx and dy in getRelativeWorldPoint, and subtracting the origin in getDx and getDy, remain plain int operations. The renderers use a bleed around the chunk, so they probably ask for offsets just past its edge, and making that throw for the last chunk would turn a drawable chunk into a failure. An offset that itself crosses the end of the int range therefore still wraps, which is a separate matter from a chunk being mistaken for another.

For chunks on the grid the results do not move. Chunk (2, -1) still starts at (16, -8), x 15 in chunk 2 still gives -1 from getDx, and the points still come out with x outermost. What a caller can notice is the exception where a wrong area used to come back. AbstractCommonWorld has its own validity check on chunk coordinates, so such chunks are probably rejected early in most paths, but it still has to be checked that nothing uses a far-off chunk as a marker and converts it.

Tests should pin down both ends of each axis. Chunk 268435455 should include 2147483640 and 2147483647 and exclude 2147483639, and chunk -268435456 should include -2147483648. Chunk 536870912 should not include 3, and its area, points and offsets should each throw. So should those of chunk 268435456, the first one beyond the edge. Around zero, -1 and -8 belong to chunk -1, while 0 and 7 belong to chunk 0, which guards against anyone swapping floorDiv for ordinary division later.

@@ -41,11 +41,13 @@
 	/**
 	 * Example: chunk (2, -1) covers world x 16 to 23 and y -8 to -1, starting at (16, -8) with
 	 * size 8 by 8.
+	 *
+	 * @throws ArithmeticException if the chunk lies outside the integer world grid
 	 */
 	public WorldArea toWorldArea() {
 		return new WorldArea(
-				chunkX * getChunkWidth(),
-				chunkY * getChunkHeight(),
+				getOriginX(),
+				getOriginY(),
 				getChunkWidth(),
 				getChunkHeight());
 	}
@@ -56,8 +58,8 @@
 	
 	public WorldPoint getRelativeWorldPoint(int dx, int dy) {
 		return new WorldPoint(
-				(getChunkX() * getChunkWidth()) + dx,
-				(getChunkY() * getChunkHeight()) + dy);
+				getOriginX() + dx,
+				getOriginY() + dy);
 		
 	}
 	
@@ -70,11 +72,11 @@
 	 * outside that range otherwise; for example, x 15 in chunk 2 gives -1.
 	 */
 	public int getDx(WorldPoint p) {
-		return p.getX() - (getChunkX() * getChunkWidth());
+		return p.getX() - getOriginX();
 	}
 
 	public int getDy(WorldPoint p) {
-		return p.getY() - (getChunkY() * getChunkHeight());
+		return p.getY() - getOriginY();
 	}
 
 	public int getChunkWidth() {
@@ -85,21 +87,35 @@
 		return 8;
 	}
 	
+	private int getOriginX() {
+		return toOrigin(chunkX, getChunkWidth());
+	}
+
+	private int getOriginY() {
+		return toOrigin(chunkY, getChunkHeight());
+	}
+
+	/**
+	 * World coordinate at which the given chunk coordinate starts. The product is taken as a long,
+	 * because an int would wrap around and yield the origin of a different chunk. If the origin
+	 * fits in an int, so does every other point of the chunk.
+	 */
+	private int toOrigin(int chunk, int size) {
+		long origin = (long) chunk * size;
+		if (origin < Integer.MIN_VALUE || origin > Integer.MAX_VALUE) {
+			throw new ArithmeticException(this + " is outside the integer world grid");
+		}
+		return (int) origin;
+	}
+
 	/**
 	 * Half-open test with inclusive lower and exclusive upper bounds, so a point on a shared edge
-	 * belongs to exactly one chunk.
+	 * belongs to exactly one chunk. Divides the point rather than multiplying the chunk, which
+	 * cannot overflow; a chunk outside the integer world grid includes no points.
 	 */
 	public boolean includes(WorldPoint point) {
-		if (point.x >= (chunkX * getChunkWidth())) {
-			if (point.x < ((chunkX + 1) * getChunkWidth())) {
-				if (point.y >= (chunkY * getChunkHeight())) {
-					if (point.y < ((chunkY + 1) * getChunkHeight())) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return Math.floorDiv(point.getX(), getChunkWidth()) == chunkX
+				&& Math.floorDiv(point.getY(), getChunkHeight()) == chunkY;
 	}
 
 	/**
@@ -131,8 +147,8 @@
 	public RequiringList<WorldPoint> getAllWorldPointsWithinChunk() {
 		RequiringList<WorldPoint> result = new RequiringArrayList<>(
 				getChunkWidth() * getChunkHeight());
-		int x = getChunkX() * getChunkWidth();
-		int y = getChunkY() * getChunkHeight();
+		int x = getOriginX();
+		int y = getOriginY();
 		for (int dx = 0; dx < getChunkWidth(); dx++) {
 			for (int dy = 0; dy < getChunkHeight(); dy++) {
 				result.add(new WorldPoint(x + dx, y + dy));
